The SDK always replaces the app's default uncaught-exception handler and reports any stored crash. Host apps with their own crash tooling cannot opt out. Add a way to turn crash capture and reporting off when the SDK is started. Existing callers should keep today's behaviour.

Right now the constructor always does the same thing. It reads the current default handler into androidDefaultUEH and installs a lambda that saves the throwable through SecurePreferences before forwarding it. buildLayout then always starts a background thread that reads the saved crash and, if it is non-empty, passes it to LogReportHandler.prepareAndIssueCrashLogs. A host app that already runs its own crash pipeline has no way to keep the SDK out of that path. It gets a wrapped handler chain and a second report of the same crash.

I want a boolean crashReportingEnabled fixed at construction time. A four-argument constructor takes it, and the existing three-argument constructor delegates with true. The AlredorWidget call site and CrashReportTest keep compiling and keep their current behaviour. I prefer one flag to two separate ones for capture and upload. Saving crashes that are never reported, or reporting crashes that are never saved, is not a useful combination for a host app.

The flag is stored in a new final field. androidDefaultUEH is final too, so the constructor still assigns it in every case. When the flag is false, the constructor returns right after that read, before the lambda is built and before Thread.setDefaultUncaughtExceptionHandler is called. In buildLayout the shake detection stays as it is. Only the crash-report thread is skipped, through an early return placed just before it. One edge case is a crash saved by an earlier launch that had reporting on. It stays in SecurePreferences and is reported the next time reporting is enabled, which seems right. The header comment describes the handler and the report thread as unconditional, so it needs updating as well.

Take an app whose default handler is H. With new AlredorSDK(app, id, events), Thread.getDefaultUncaughtExceptionHandler() afterwards is the SDK lambda, the same as today. With new AlredorSDK(app, id, events, false), it is still H, and buildLayout never starts the report thread. A test should construct with false and assert that the default handler is unchanged. A second test should check that the three-argument form still installs a different handler.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK for a host app. The constructor stores the Application in ApplicationHolder,
- * saves the widget id and installs a process-wide uncaught-exception handler that saves the
- * throwable and then passes it to the handler that was current before. buildLayout arms shake
- * detection when DEVICE_SHAKE was requested. On a background thread it hands any saved crash to
- * LogReportHandler. ApplicationHolder must be filled before setWidgetId or buildLayout run, since
+ * saves the widget id and, unless crash reporting is turned off, installs a process-wide
+ * uncaught-exception handler that saves the throwable and then passes it to the handler that was
+ * current before. buildLayout arms shake detection when DEVICE_SHAKE was requested. When crash
+ * reporting is on, it also hands any saved crash to LogReportHandler on a background thread.
+ * ApplicationHolder must be filled before setWidgetId or buildLayout run, since
  * both read the Application from it.
  */
 package ai.alredor.capture.sdk;
@@ -28,12 +29,22 @@
 
     private final Thread.UncaughtExceptionHandler androidDefaultUEH;
 
+    private final boolean crashReportingEnabled;
+
     protected AlredorSDK(@NonNull Application application,
                         @NonNull String widgetId,
                         @NonNull List<AlredorInvocationEvent> alredorInvocationEvents) {
+        this(application, widgetId, alredorInvocationEvents, true);
+    }
+
+    protected AlredorSDK(@NonNull Application application,
+                        @NonNull String widgetId,
+                        @NonNull List<AlredorInvocationEvent> alredorInvocationEvents,
+                        boolean crashReportingEnabled) {
         // Init AppHolder instance for application reference
         ApplicationHolder.initialize(application);
         this.alredorInvocationEvents = alredorInvocationEvents;
+        this.crashReportingEnabled = crashReportingEnabled;
         // Must stay after ApplicationHolder.initialize, because setWidgetId gets its Context
         // through ApplicationHolder.getInstance(), which is null until then.
         setWidgetId(widgetId);
@@ -41,6 +52,10 @@
         // Read before the new handler is set, so the lambda below forwards to the previous handler
         // rather than to itself.
         androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        if (!crashReportingEnabled) {
+            // Leave the host app's handler untouched; nothing is saved for later reporting.
+            return;
+        }
         Thread.UncaughtExceptionHandler _unCaughtExceptionHandler =
                 (thread, ex) -> {
                     SecurePreferences securePreferences = new SecurePreferences(application);
@@ -60,6 +75,9 @@
             InvocationShakeManager invocationShakeManager = new InvocationShakeManager();
             InvocationShakeManager.SensorCallback sensorCallback = AlredorWidgetScreen::createLayout;
             invocationShakeManager.invocationSensor(sensorCallback);
+        }
+        if (!crashReportingEnabled) {
+            return;
         }
         Thread thread = new Thread() {
             @Override
